Inserting a refinement option whose id is already stored in the same group adds a second, duplicate row, so that group's options list the same option twice. Re-inserting an option should replace the stored one within its group, while the same id in another group stays separate.

Today the table declares _id as a plain INTEGER with no key, and insert simply calls db.insert with whatever id the caller supplies. If an option with group 3 and id 7 is stored and then inserted again with new labels, both rows remain. getRefineOptions(db, 3) then returns two rows that both carry _id 7, one of them stale. A list built from that cursor shows the option twice. Nothing in insert checks for an existing row, and the comment on TABLE_CREATE says that repeated ids are simply accepted.

I do not want to make _id a primary key. That changes the stored schema, and it would reject the same id in two different groups, which the table currently allows. Instead, insert first deletes any row that has the same group and id, then inserts the new values. The pair of group id and id is what identifies an option within its group, so matching on both leaves other groups untouched. The return value is still the row id from db.insert, so callers that use it get the same kind of value as before.

The delete and the insert run in one transaction. If db.insert fails and returns -1, I skip setTransactionSuccessful, so the earlier delete is rolled back and the old row survives. The caller still sees -1, as it does today. Calls nest safely when the caller already holds a transaction. Because the replacement row gets a new rowid, it moves to the end of the unordered cursor from getRefineOptions. That seems acceptable because those queries pass no order anyway. updateIsCheckedStatus and getRefineOptionById still match on id alone, so they still cover the same id across different groups. The comment needs to say that.

A test should cover three cases. Inserting group 3 and id 7 twice leaves exactly one row, holding the second set of values. Inserting group 4 and id 7 afterwards adds a separate row. A failing insert keeps the original row in place.

@@ -25,8 +25,9 @@
 	public static final String GROUP_ID = "group_id";
 
 	/**
-	 * _id is a plain INTEGER here, not a primary key, so repeated ids are accepted and the
-	 * id-based update and query act on every row that shares one.
+	 * _id is a plain INTEGER here, not a primary key, so the same id may appear in several
+	 * groups and the id-based update and query act on every row that shares one. Within a
+	 * single group, insert replaces an option already stored under the same id.
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE "
 			+ TABLE_NAME + " (" 
@@ -58,7 +59,19 @@
 		values.put(GROUP_ID, refinementGroupId);
 		// The boolean is written as 1 or 0, the form the queries below bind as "1" or "0".
 		values.put(IS_CHECKED, isChecked?1:0);
-		return db.insert(TABLE_NAME, null, values);
+		// An option already stored under this id in the same group is replaced, not repeated.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, GROUP_ID + "=? AND " + ID + "=?",
+					new String[]{ String.valueOf(refinementGroupId), String.valueOf(id) });
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	static int deleteAllRefineOption(SQLiteDatabase db) {
